Every homework refresh event from the event bus immediately re-requests the lesson's homework list, even when this screen is paused behind another activity or hidden inside a tab. If several such events fire while the user is elsewhere, for example while they post or edit homework, each one starts its own network request for a list nobody is looking at.

The list should still catch up with those changes, but only once the screen is visible again, and with a single request no matter how many events arrived. Events received while the screen is visible should refresh at once, as they do today.

Today the subscriber is a single line. `onEvent(MomentEvents.HomeworkRefreshEvent e)` calls `onRefresh()`, which calls `getPresenter().requestHomeworkList(lessonId, false)`. Nothing checks whether the fragment is on screen. The event bus is switched on through `isOpenEventBus()`, and the base class probably keeps the subscription alive for the fragment's whole lifetime, not just while it is resumed. That is why events posted by other screens reach a fragment that is paused or hidden, and each one becomes a first-page request.

I want the refresh to be lazy. If the fragment is resumed and not hidden when the event arrives, it refreshes at once, exactly as now. Otherwise it records that a refresh is owed in a private `refreshPending` flag and pays it off when it comes back into view. A boolean is enough. Any number of missed events collapse into one first-page reload, because every refresh request is the same: `lessonId` with `false`.

Another option is to subscribe only between `onResume` and `onPause`. That would drop events entirely, so the list would stay stale after the user returns. Keeping the subscription and adding a flag keeps the existing behaviour for a visible fragment and adds catching up for a hidden one. I also leave `onLoad` alone. Load-more pages through the current list and is unrelated to the event.

"Visible again" has two entry points. One is `onResume()`, for when the host activity comes back to the front. The other is `onHiddenChanged(false)`, for when a fragment transaction shows this fragment again inside a resumed activity. Both go through a small helper, `refreshIfPending()`. It refreshes only if the flag is set and the fragment is not hidden. The hidden check matters in `onResume`, because a fragment can be resumed while it is still hidden in a tab container. In that case the refresh has to wait for the unhide. In `onHiddenChanged` I also require `isResumed()`, so that unhiding while the activity is paused does nothing and the later `onResume` handles it. I deliberately do not test `isResumed()` inside the helper itself. When it is called from `onResume`, the moment at which the support library reports resumed may differ between versions, and the helper does not need that check there. These are the standard Fragment callbacks, and `BasePullRecyclerFragment` is probably a support Fragment underneath, so no new import is needed.

Clearing the flag belongs in `onRefresh()`. Any first-page reload, whether from a pull, from the event or from the catch-up, settles whatever was owed. So a user who pulls to refresh right after returning does not then get a second automatic request. `initData` also requests the first page directly without going through `onRefresh`. Events can probably arrive before the view is built, depending on when the base class registers with the bus, so I clear the flag there too. Otherwise the first load and the first `onResume` would fetch the same page twice.

The header comment says the event "triggers the same request as a pull". That is still true but now incomplete, so I extend it to describe the held-back case. I also document the new field. Nothing callers rely on changes. The activity still constructs the fragment with no arguments, the binder still fills the package-private `lessonId`, and the presenter is still called with the same `(lessonId, boolean)` shape.

For a concrete case, say the fragment sits hidden in a tab while the user submits homework and three `HomeworkRefreshEvent`s are posted. Today that produces three calls to `requestHomeworkList(lessonId, false)` while hidden. With the change it produces none while hidden, then exactly one when `onHiddenChanged(false)` fires in a resumed activity. For a single event while the list is visible and resumed, today gives one immediate call with `false`, and so does the new code.

A test should pin down four things. An event while resumed and shown calls the presenter once, immediately. Repeated events while paused or hidden make no calls until the fragment is shown, then exactly one. A pull-to-refresh after such events clears the debt, so a later `onResume` makes no extra call. Unhiding while the activity is paused waits for `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column, pull-to-refresh list of homework entries for the lesson in lessonId. The
  * first load and each refresh ask the presenter for the list with false, load-more asks with true,
- * and a HomeworkRefreshEvent from the event bus triggers the same request as a pull.
+ * and a HomeworkRefreshEvent from the event bus triggers the same request as a pull. An event that
+ * arrives while the fragment is paused or hidden is held back, and any number of them are answered
+ * with a single such request once the fragment is shown again.
  */
 package com.prinerex.openclass.fragment;
 
@@ -28,9 +30,39 @@
      */
     String lessonId;
 
+    /**
+     * Set when a HomeworkRefreshEvent arrives while the fragment is not on screen; cleared by any
+     * first-page request, so missed events collapse into one refresh when the fragment is shown.
+     */
+    private boolean refreshPending;
+
     @Subscribe
     public void onEvent(MomentEvents.HomeworkRefreshEvent e) {
-        onRefresh();
+        if (isResumed() && !isHidden()) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && !isHidden()) {
+            onRefresh();
+        }
     }
 
     /**
@@ -63,11 +95,13 @@
         getPtrFrameLayout().setBackgroundResource(R.color.bg_light);
         getRecyclerView().setBackgroundResource(R.color.bg_light);
         getRecyclerView().setPadding(padding, 0, padding, 0);
+        refreshPending = false;
         getPresenter().requestHomeworkList(lessonId, false);
     }
 
     @Override
     public void onRefresh() {
+        refreshPending = false;
         getPresenter().requestHomeworkList(lessonId, false);
     }
 
